The endpoint paths under the gs services spell out their service part by hand in every constant. `/gs/user` alone is typed eighteen times and `/gs/live` fourteen times. If a service moves, every one of those literals has to be found and corrected. A typo or a lost leading slash in one of them still compiles and only fails as a wrong request. Each service part that several endpoints share should be written in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Each endpoint in `HttpUrlConstant` is a `const val` holding a complete string literal. That is easy to read for one endpoint, but the literals repeat the same beginnings many times. `SEND_VERIFY_CODE`, `LOGIN_BY_PHONE_AND_VERIFY_CODE`, `LOGIN_BY_MEMBER`, `LOGIN_OUT`, `MOBILE_SMS_VERIFY` and `FIND_ACCOUNT` all start with `/gs/auth`, and nothing but six matching pieces of text ties them together.

The repetition is worse for the larger services. Eighteen constants start with `/gs/user/`, fourteen with `/gs/live/` and ten with `/gs/content/`. They are also not kept together: `UPDATE_PASSWORD` follows the login paths, `BIND_PHONE` follows the VIP ones, and `APP_LIKES` is a `/gs/live` path in the middle of a run of `/gs/user` paths. Someone changing one service therefore has to search the whole object and cannot rely on the section comments.

The compiler gives no help with a mistake here. If one literal said `/gs/usr/addFollow`, it would be as valid a string as the right one, and the error would show only when that request was sent. With a shared prefix, a misspelled constant name is an unresolved reference and fails the build, while a misspelled prefix value breaks the whole service at once, which is much harder to overlook than one broken button.

The leading slash deserves particular care, because it changes how a path is resolved. Suppose the base URL had the path `/mobile/`. `APP_LIKE`, with the value `/gs/user/likes/like`, would resolve to `/gs/user/likes/like` on the host. `SEND_COMMENT`, with the value `gs/comment/publish`, would resolve to `/mobile/gs/comment/publish`. The existing comment above `QUERY_COMMENT_LIST` says that this difference is there, so I must not smooth it away while tidying.

My approach is to declare one private `const val` per shared service part at the top of the object, and to build the public constants from it with string templates. Kotlin treats a template as a constant expression when everything interpolated into it is itself a `const`. The public values therefore stay compile-time constants, and they can still be used as annotation arguments, which is probably how many of them are consumed.

Taking `BOOK_LIVE` as an example, the present literal is `/gs/live/addReservation`. Under the new lines it is `"$GS_LIVE/addReservation"`, where `GS_LIVE` is `/gs/live`, so the result is again `/gs/live/addReservation`. The slash between the two parts belongs to the endpoint's half, and no prefix ends in one. With that single convention, a path can neither double the separator nor lose it.

For the relative case, `SEND_COMMENT` becomes `"$GS_COMMENT/publish"` with `GS_COMMENT` set to `gs/comment`, which gives `gs/comment/publish` exactly as today. I give this prefix its own comment saying that the missing slash is intended. Among ten neighbours that all start with a slash it would otherwise look like an oversight, and somebody would be tempted to correct it.

I considered a single root constant for `/gs` and composing everything from that. It would touch every path under that root and save three characters each time, but the service names, which are the part most easily mistyped, would still be repeated. It would also invite someone to build the comment paths from the same root, which would add the slash they lack. Prefixes at service level remove the repetition that matters.

Another option is to split the object into nested objects, one per service. That would group the endpoints well, but every reference such as `HttpUrlConstant.GET_LIVE_DETAIL` elsewhere would have to change, and the gain does not justify that. Functions that join a prefix and a suffix are not possible at all, since a function call is not a constant expression and the results could no longer be `const`.

I limit the prefixes to gs services that at least two endpoints share. `CREATE_ORDER` under `/gs/order` and `QUERY_DISPLAY_BY_CHANNEL` under `/gs/display` keep their full literals, because a prefix with one user adds a lookup and removes no duplication. The comment above the prefixes states this rule, so the next person adding an endpoint knows when to introduce a new one.

Some of the names are close to each other. `GET_TV_BROADCAST_LIVE_LIST` and `GET_TV_PROGRAM_LIST` sit under `/gs/liveRoomConfig`, which begins with the same characters as `/gs/live` but is a different path segment. They get `GS_LIVE_ROOM_CONFIG` and are not derived from `GS_LIVE`, since a change to one segment says nothing about the other. Likewise the segment `mideaAccount` is carried over letter for letter, because the server probably expects precisely that spelling.

Two constants, `USER_INFO_QUERY` and `GET_USER_INFO`, hold the same path, `/gs/user/userInfo`. I keep both, and each builds its value from `GS_USER` independently. Making one an alias of the other, or dropping one, would be a statement about which name is preferred, and that is a separate question. The comment saying that they reach one endpoint stays true.

The prefixes are private so that they do not become a second public vocabulary beside the endpoints. Callers should keep asking for a complete path, and request code that assembles its own paths from a prefix would bring back the scattering that I want to remove. For existing callers nothing changes: names, types, values and constness are the same, and no call site needs to be touched.

A test should compare the public constants with fully written literals, not with values composed in the same way, otherwise it would repeat any mistake. It should cover at least one endpoint per prefix, `GET_TV_PROGRAM_LIST` as `/gs/liveRoomConfig/getTvProgramList`, and both comment paths without a leading slash. Using one of the constants as an annotation argument in the test would also pin down that it is still a compile-time constant.

@@ -14,6 +14,34 @@
 
 
 object HttpUrlConstant {
+    /***********************************公共路径前缀 开始  ************************************************************/
+    /*
+     * The parts of the gs paths that several endpoints share, each written once. A service gets a
+     * prefix here as soon as two endpoints sit under it; an endpoint that is alone under its
+     * service keeps its full path in its own constant.
+     *
+     * No prefix ends in a slash: the endpoint that uses it supplies the separator. The leading
+     * slash is part of the prefix and decides how the whole path is resolved.
+     */
+    private const val GS_AUTH = "/gs/auth"//登录认证
+    private const val GS_USER = "/gs/user"//用户
+    private const val GS_SIGN_IN = "/gs/signin"//签到
+    private const val GS_VIP = "/gs/vip"//会员
+    private const val GS_CONTENT = "/gs/content"//内容
+    private const val GS_LIVE = "/gs/live"//直播
+    // A segment of its own, not a path below GS_LIVE
+    private const val GS_LIVE_ROOM_CONFIG = "/gs/liveRoomConfig"
+    private const val GS_APP_NAVIGATION = "/gs/appnavigation"//导航
+    // The segment is spelled this way in the paths themselves
+    private const val GS_MIDEA_ACCOUNT = "/gs/mideaAccount"
+    private const val GS_COMMON = "/gs/common"//公共
+    /**
+     * Has no leading slash on purpose: the comment paths resolve against the base URL's path,
+     * while every other prefix here starts again from the host root.
+     */
+    private const val GS_COMMENT = "gs/comment"//评论
+    /***********************************公共路径前缀 结束  ************************************************************/
+
     /***********************************URL 开始  ************************************************************/
     //  AOAUTH2获取token
     const val GET_TOKEN_URL = "oauth/2.0/token"
@@ -29,47 +57,47 @@
     const val QUERY_DEST_AND_SCHEME ="api/aiDest/queryDestAndSchemeResponse"//目的地方案聊天
     //登录相关的
     const val GET_SMS_TOKEN_URL = "login/getSmsAuthToken"//短信token
-    const val SEND_VERIFY_CODE = "/gs/auth/sendVerifyCode"//短信验证码
-
-    const val LOGIN_BY_PHONE_AND_VERIFY_CODE = "/gs/auth/mobileSms/login"//手机登录
+    const val SEND_VERIFY_CODE = "$GS_AUTH/sendVerifyCode"//短信验证码
+
+    const val LOGIN_BY_PHONE_AND_VERIFY_CODE = "$GS_AUTH/mobileSms/login"//手机登录
 
     /**
      * Shares the /gs/auth prefix with the SMS login, MOBILE_SMS_VERIFY and LOGIN_OUT, so all of
      * them resolve from the host root.
      */
-    const val LOGIN_BY_MEMBER = "/gs/auth/member/login"//账号登录
-
-    const val LOGIN_OUT = "/gs/auth/logout"
-    const val MOBILE_SMS_VERIFY = "/gs/auth/mobileSms/verify"//判断账号是否存在
-
-    const val FIND_ACCOUNT = "/gs/auth/member/findAccount"
-
-
-    const val UPDATE_PASSWORD = "/gs/user/updatePassword"//变更密码
+    const val LOGIN_BY_MEMBER = "$GS_AUTH/member/login"//账号登录
+
+    const val LOGIN_OUT = "$GS_AUTH/logout"
+    const val MOBILE_SMS_VERIFY = "$GS_AUTH/mobileSms/verify"//判断账号是否存在
+
+    const val FIND_ACCOUNT = "$GS_AUTH/member/findAccount"
+
+
+    const val UPDATE_PASSWORD = "$GS_USER/updatePassword"//变更密码
 
     /**
      * 任务
      */
-    const val USER_SIGN = "/gs/signin/signIn"//用户签到
-    const val GET_SIGN_INFO = "/gs/signin/getSignInRecords"//获取签到列表返回
-    const val GET_SIGN_STATUS = "/gs/signin/checkTodaySignedIn"//获取签到状态
+    const val USER_SIGN = "$GS_SIGN_IN/signIn"//用户签到
+    const val GET_SIGN_INFO = "$GS_SIGN_IN/getSignInRecords"//获取签到列表返回
+    const val GET_SIGN_STATUS = "$GS_SIGN_IN/checkTodaySignedIn"//获取签到状态
 
     /**
      * vip
      */
-    const val GET_VIP_CENTER = "/gs/vip/right/list"//vip会员中心信息
+    const val GET_VIP_CENTER = "$GS_VIP/right/list"//vip会员中心信息
     const val CREATE_ORDER = "/gs/order/create"//创建订单获取orderNo
     /**
      * Takes the orderNo that CREATE_ORDER returns, so an order is created before its payment
      * details are requested.
      */
     const val GET_ORDER_INFO = "/gs/pay/wechat/app"//根据orderNo获取支付信息
-    const val GET_VIP_PRODUCT_DETAIL = "/gs/vip/product/detail"//获取产品包详情
+    const val GET_VIP_PRODUCT_DETAIL = "$GS_VIP/product/detail"//获取产品包详情
 
     /**
      * gs
      */
-    const val BIND_PHONE = "/gs/user/updateUserMobile"
+    const val BIND_PHONE = "$GS_USER/updateUserMobile"
     const val GET_ACTIVE_THEME = "/gs/appTheme/getActiveTheme"//获取节日主题
 
     /**
@@ -111,41 +139,41 @@
     /**
      * 品牌视频
      */
-    const val TV_CONTENT = "/gs/content/episodeContentQuery"
-    const val TV_CONTENT_NORMAL = "/gs/live/getNormalTvHightList"
-    const val TV_GUESS_LIKE = "/gs/content/episodeRecommendContentList"
-    const val GET_NORMAL_TV_LIST="/gs/live/getNormalTvList"
+    const val TV_CONTENT = "$GS_CONTENT/episodeContentQuery"
+    const val TV_CONTENT_NORMAL = "$GS_LIVE/getNormalTvHightList"
+    const val TV_GUESS_LIKE = "$GS_CONTENT/episodeRecommendContentList"
+    const val GET_NORMAL_TV_LIST="$GS_LIVE/getNormalTvList"
 
     /**
      * 主题标签
      */
-    const val HOME_PAGE_CONTENT = "/gs/content/homePageOperationConfig"
+    const val HOME_PAGE_CONTENT = "$GS_CONTENT/homePageOperationConfig"
 
     /**
      * 首页
      */
     // 获取源号列表
-    const val GET_MEDIA_TAB = "/gs/mideaAccount/queryChannelListByUserId"
+    const val GET_MEDIA_TAB = "$GS_MIDEA_ACCOUNT/queryChannelListByUserId"
     // 源号内容列表
-    const val MEDIA_CONTENT_LIST = "/gs/mideaAccount/contentList"
+    const val MEDIA_CONTENT_LIST = "$GS_MIDEA_ACCOUNT/contentList"
     // 源号内容列表
-    const val MEDIA_CONTENT_LIST_NEW = "/gs/mideaAccount/contentListNew"
+    const val MEDIA_CONTENT_LIST_NEW = "$GS_MIDEA_ACCOUNT/contentListNew"
     // 源号内容推荐列表
-    const val MEDIA_RECOMMEND_LIST = "/gs/mideaAccount/recommendlist"
+    const val MEDIA_RECOMMEND_LIST = "$GS_MIDEA_ACCOUNT/recommendlist"
     //指定hometype获取tab数据
     const val HOME_LONG = "/gs/apptemplate/queryByChannelCode"
     //获取视频
-    const val QUERY_SHORT_VIDEO = "/gs/content/shortVideoChannelVideoQuery"
+    const val QUERY_SHORT_VIDEO = "$GS_CONTENT/shortVideoChannelVideoQuery"
     /**
      * The newer short-video query lives under /gs/appnavigation, unlike QUERY_SHORT_VIDEO under
      * /gs/content; both remain defined.
      */
-    const val QUERY_SHORT_VIDEO_NEW = "/gs/appnavigation/shortVideoNew"
+    const val QUERY_SHORT_VIDEO_NEW = "$GS_APP_NAVIGATION/shortVideoNew"
 
     //热门专题
-    const val RECOMMEND_SUBJECT_LIST = "/gs/content/recommendSubjectListNew"
+    const val RECOMMEND_SUBJECT_LIST = "$GS_CONTENT/recommendSubjectListNew"
     //最新推荐和24小时
-    const val RECOMMEND_CONTENT_LIST = "/gs/content/recommendContentListNew"
+    const val RECOMMEND_CONTENT_LIST = "$GS_CONTENT/recommendContentListNew"
 
     /**
      * The app/api paths here carry no leading slash, so they depend on the base URL's path as well
@@ -158,35 +186,35 @@
     const val GET_MAIN_DETAIL = "app/api/component/mainDetail"//0获取首页tab组件
     const val GET_HOME_SERVICE = "/gs/pageSettings/queryConfig"//首页服务区
 
-    const val GET_HIS_LIVE_DETAIL = "/gs/live/getLiveReplayDetail"//直播回看详情
-    const val GET_LIVE_AGAIN = "/gs/live/getLiveReviewList"//获取直播回看列表
-    const val GET_LIVE_CURRENT = "/gs/live/getLiveList"//1查询直播列表
+    const val GET_HIS_LIVE_DETAIL = "$GS_LIVE/getLiveReplayDetail"//直播回看详情
+    const val GET_LIVE_AGAIN = "$GS_LIVE/getLiveReviewList"//获取直播回看列表
+    const val GET_LIVE_CURRENT = "$GS_LIVE/getLiveList"//1查询直播列表
     /**
      * Lists the reservations that BOOK_LIVE adds and CANCEL_BOOK_LIVE removes.
      */
-    const val GET_LIVE_REMINDER = "/gs/live/getReservationLiveList"//6获取预定的直播列表
-    const val GET_LIVE_DETAIL = "/gs/live/getLiveDetail"//2直播查看
-    const val GET_BROADCAST_LIST = "/gs/live/getBroadcastList"//3根据日期获取播出列表
-    const val CANCEL_BOOK_LIVE = "/gs/live/cancelReservation"//8取消预定直播
-    const val BOOK_LIVE = "/gs/live/addReservation"//5预订直播
-    const val GET_LIVE_TEXT_GRAPHIC_ALL_LIST = "/gs/live/getLiveTextGraphicAllList"
-    const val GET_LIVE_STATUS = "/gs/live/loopLiveStatus"
-    const val GET_TELEVISION_PROGRAM_LIST = "/gs/live/getTelevisionProgramList"
-    const val GET_TV_BROADCAST_LIVE_LIST = "/gs/liveRoomConfig/getTvBroadcastLiveList"
-    const val GET_TV_PROGRAM_LIST = "/gs/liveRoomConfig/getTvProgramList"
+    const val GET_LIVE_REMINDER = "$GS_LIVE/getReservationLiveList"//6获取预定的直播列表
+    const val GET_LIVE_DETAIL = "$GS_LIVE/getLiveDetail"//2直播查看
+    const val GET_BROADCAST_LIST = "$GS_LIVE/getBroadcastList"//3根据日期获取播出列表
+    const val CANCEL_BOOK_LIVE = "$GS_LIVE/cancelReservation"//8取消预定直播
+    const val BOOK_LIVE = "$GS_LIVE/addReservation"//5预订直播
+    const val GET_LIVE_TEXT_GRAPHIC_ALL_LIST = "$GS_LIVE/getLiveTextGraphicAllList"
+    const val GET_LIVE_STATUS = "$GS_LIVE/loopLiveStatus"
+    const val GET_TELEVISION_PROGRAM_LIST = "$GS_LIVE/getTelevisionProgramList"
+    const val GET_TV_BROADCAST_LIVE_LIST = "$GS_LIVE_ROOM_CONFIG/getTvBroadcastLiveList"
+    const val GET_TV_PROGRAM_LIST = "$GS_LIVE_ROOM_CONFIG/getTvProgramList"
     /**
      * HOME_LONG_NEW and HOME_LONG_NEXT_PAGE sit under /gs/appnavigation, beside the older
      * HOME_LONG under /gs/apptemplate.
      */
-    const val HOME_LONG_NEW = "/gs/appnavigation/queryByCode"
-    const val HOME_LONG_NEXT_PAGE = "/gs/appnavigation/pageQueryTemplateContent"
+    const val HOME_LONG_NEW = "$GS_APP_NAVIGATION/queryByCode"
+    const val HOME_LONG_NEXT_PAGE = "$GS_APP_NAVIGATION/pageQueryTemplateContent"
 
 
 
     /**
      * 飞天TV
      */
-    const val QUERY_FLY_TV = "/gs/content/feitianTvPageQuery"
+    const val QUERY_FLY_TV = "$GS_CONTENT/feitianTvPageQuery"
     /**
      * 短视频详情
      */
@@ -199,75 +227,75 @@
     /***********************************URL(基于公共模块) 结束   ************************************************************/
 
     //引擎直播库
-    const val SEARCH = "/gs/content/topSearchNew"//搜索直播库
+    const val SEARCH = "$GS_CONTENT/topSearchNew"//搜索直播库
     const val QUERY_DISPLAY_BY_CHANNEL = "/gs/display/queryDisplayByChannel"//推荐
     //24小时专区查询
-    const val HOUR_CONTENT_QUERY = "/gs/content/24HourContentQuery"
+    const val HOUR_CONTENT_QUERY = "$GS_CONTENT/24HourContentQuery"
     //24小时新增专区查询
-    const val HOUR_CONTENT_QUERY_NEW = "/gs/appnavigation/pageTimeAxis"
+    const val HOUR_CONTENT_QUERY_NEW = "$GS_APP_NAVIGATION/pageTimeAxis"
     /**************************************gs*****************************************************/
     //根据userId，获取用户信息
-    const val USER_INFO_QUERY ="/gs/user/userInfo"
+    const val USER_INFO_QUERY ="$GS_USER/userInfo"
     /**
      * Holds the same path as USER_INFO_QUERY, so both constants reach one endpoint.
      */
-    const val GET_USER_INFO="/gs/user/userInfo"//用户账号信息
-    const val GET_USER_DATA="/gs/user/userData"
+    const val GET_USER_INFO="$GS_USER/userInfo"//用户账号信息
+    const val GET_USER_DATA="$GS_USER/userData"
     const val SPLASH_ACTIVE = "/gs/splash/active"
     /**
      * Relative version query, separate from the slash-led GS_APP_VERSION_CHECK at the end of this
      * object.
      */
     const val APP_VERSION_QUERY = "app/version/query"
-    const val APP_UGC = "/gs/user/addUgcContent" //用户上传
+    const val APP_UGC = "$GS_USER/addUgcContent" //用户上传
     /**
      * This comment path and SEND_COMMENT start with gs/ without a slash, so unlike the other /gs
      * paths they resolve against the base URL's path.
      */
-    const val QUERY_COMMENT_LIST ="gs/comment/queryCommentList" //评论列表
-    const val SEND_COMMENT ="gs/comment/publish" //发送评论
-    const val HISTORY ="/gs/user/watchHistory/queryUserWatchHistory"//历史
-    const val HISTORY_ADD ="/gs/user/watchHistory/addWatchHistory"//历史添加
-    const val COLLECTION ="/gs/user/collections/memberCollections"//收藏
-    const val APP_COLLECTIONS_ADD ="/gs/user/collections/add"//收藏添加
+    const val QUERY_COMMENT_LIST ="$GS_COMMENT/queryCommentList" //评论列表
+    const val SEND_COMMENT ="$GS_COMMENT/publish" //发送评论
+    const val HISTORY ="$GS_USER/watchHistory/queryUserWatchHistory"//历史
+    const val HISTORY_ADD ="$GS_USER/watchHistory/addWatchHistory"//历史添加
+    const val COLLECTION ="$GS_USER/collections/memberCollections"//收藏
+    const val APP_COLLECTIONS_ADD ="$GS_USER/collections/add"//收藏添加
     /**
      * Adding and cancelling a collection, a like and a follow each use a pair of paths under
      * /gs/user; APP_LIKES is the exception under /gs/live.
      */
-    const val APP_LIKE ="/gs/user/likes/like"//新增点赞
-    const val APP_COLLECTIONS_CANCEL="/gs/user/collections/cancel"//取消收藏
-    const val APP_LIKES ="/gs/live/addLikes"//点赞数量
-    const val APP_LIKE_CANCEL="/gs/user/likes/cancelLike"//取消点赞
-    const val APP_ADD_FOLLOW ="/gs/user/addFollow"//添加关注
-    const val APP_CANCEL_FOLLOW="/gs/user/cancelFollow"//取消关注
+    const val APP_LIKE ="$GS_USER/likes/like"//新增点赞
+    const val APP_COLLECTIONS_CANCEL="$GS_USER/collections/cancel"//取消收藏
+    const val APP_LIKES ="$GS_LIVE/addLikes"//点赞数量
+    const val APP_LIKE_CANCEL="$GS_USER/likes/cancelLike"//取消点赞
+    const val APP_ADD_FOLLOW ="$GS_USER/addFollow"//添加关注
+    const val APP_CANCEL_FOLLOW="$GS_USER/cancelFollow"//取消关注
     /**
      * CHANGE_MAIN_TAB and GET_MAIN_TAB use user settings; the newer navigation pair is
      * CHANGE_MAIN_TAB_NEW and GET_MAIN_TAB_NEW below.
      */
-    const val CHANGE_MAIN_TAB ="/gs/user/setting/updateUserSetting"//底部导航变更
-    const val GET_MAIN_TAB ="/gs/user/setting/userChannelSettings"//主tab
+    const val CHANGE_MAIN_TAB ="$GS_USER/setting/updateUserSetting"//底部导航变更
+    const val GET_MAIN_TAB ="$GS_USER/setting/userChannelSettings"//主tab
     // 搜索联想补全
-    const val SEARCH_LIKE_KEYWORDS = "/gs/content/searchKeywords"
+    const val SEARCH_LIKE_KEYWORDS = "$GS_CONTENT/searchKeywords"
 
 
     /**
      * 故障反馈
      */
     const val APP_FEEDBACK ="/gs/feedback/save"
-    const val FUNCTION_SWITCH_STATUS ="/gs/common/functionSwitch"
+    const val FUNCTION_SWITCH_STATUS ="$GS_COMMON/functionSwitch"
 
     /**
      * 首页底部菜单新头质
      */
-    const val GET_ENABLE_GREY_STATUS = "/gs/appnavigation/getNavigationGray"
-    const val GET_MAIN_TAB_NEW ="/gs/appnavigation/queryAllAppNavigation"//底部二级栏目
-    const val CHANGE_MAIN_TAB_NEW ="/gs/user/setting/updateUserNavigationSettings"//底部菜单保存接口
+    const val GET_ENABLE_GREY_STATUS = "$GS_APP_NAVIGATION/getNavigationGray"
+    const val GET_MAIN_TAB_NEW ="$GS_APP_NAVIGATION/queryAllAppNavigation"//底部二级栏目
+    const val CHANGE_MAIN_TAB_NEW ="$GS_USER/setting/updateUserNavigationSettings"//底部菜单保存接口
 
     /**
      * 首页搜索能芳方
      */
     //获取搜索版区
-    const val SEARCH_TAB="/gs/common/getTab"
+    const val SEARCH_TAB="$GS_COMMON/getTab"
     //获取搜索推荐词
     const val SEARCH_RECOMMENDATIONS= "/gs/algorithm/prompt/recommendations"
     /**
